Reloading the virtual host configuration can silently destroy hosts. Any host that no longer appears in the configuration is torn down, but the caller triggering the reload gets nothing back and cannot tell which hosts went away, for example to report or log them. A reload should tell its caller which virtual hosts it destroyed. Callers that ignore the result must keep working unchanged.

`reloadConfig` runs in three steps. First `clearVisited` resets the visited flag on every item. Then `loadConfig` reads the configuration, which probably marks each host it finds as visited. Finally `removeUnvisited` walks a copy of the key set. For each item still not visited, it calls `notifyVHostItemDestroy` and removes the item from `vHostItemMap`. The method is `void`, so the outcome of the reload is only observable through listeners or by comparing `getVHostNames()` before and after. The server calls `vhostList.reloadConfig();` as a plain statement, so it has no cheap way to know what disappeared.

The most direct fix is to have `removeUnvisited` collect the names it removes and return them, and to have `reloadConfig` pass that list on. Another option is to snapshot `getVHostNames()` before and after in the caller and diff the two. That pushes work onto every caller, and it is racy because the map can change between the snapshots. A caller could also register an `IVHostItemNotify` listener just to count destroys, but that is clumsy for a one-off question and would also catch destroys from elsewhere. The names are already in hand inside the loop, under the map lock, so collecting them there is exact and costs nothing.

Changing the return type from `void` to `List<String>` is source compatible for the server's statement call, which just discards the value. `removeUnvisited` is private, so nothing outside depends on its signature. The list is created before entering the synchronized block and filled inside it, right after `vHostItemMap.remove(vHostName)`. Only names that were actually removed end up in it, in the iteration order of the `HashMap` key set copy, which is unspecified. I return a fresh `ArrayList` the caller owns, matching how `getVHostNames` hands out copies. When nothing is removed the result is an empty list, never null, so callers can iterate without checks. The comment above `removeUnvisited` needs to mention the return value, and `reloadConfig` gets a short doc comment describing it.

Suppose the map holds "a" and "b" and the new configuration lists only "a". Today `reloadConfig()` destroys "b" and returns nothing. With the change it destroys "b" in the same way and returns ["b"]. If the configuration lists both, both calls leave the map as is, and the new one returns an empty list. A notable edge case is when `Bootstrap.getVHostsXMLURL()` returns null. `loadConfig` only prints a message and visits nothing, so every existing host is removed, as before. Now the returned list names all of them, which makes that situation obvious to the caller.

A test should load a list with two hosts, reload with a configuration containing one, and check three things. The returned list should contain exactly the dropped name. The destroy notification should fire for that item. The surviving host should still be in `getVHostMap()`. A second reload with the same configuration should return an empty list.

@@ -24,11 +24,17 @@
 			System.out.println(FileChunk.getChars(792 / 212, ""));
 	}
 	
-	public void reloadConfig()
+	/**
+	 * Reloads the vhosts configuration and destroys every item that the new
+	 * configuration no longer lists.
+	 *
+	 * @return names of the vhosts destroyed by this reload, empty if none
+	 */
+	public List<String> reloadConfig()
 	{
 		clearVisited();		
 		loadConfig();
-		removeUnvisited();
+		return removeUnvisited();
 	}
 
 	private final void clearVisited()
@@ -44,8 +50,10 @@
 	}
 
 	// destroys every item that was not visited by the last config load
-	private final void removeUnvisited()
+	// and returns the names of the destroyed items
+	private final List<String> removeUnvisited()
 	{
+		List<String> removedNames = new ArrayList<String>();
 		synchronized (vHostItemMap)
 		{
 			List<String> vhostNames = new ArrayList<String>(vHostItemMap.keySet());
@@ -56,9 +64,11 @@
 				{
 					notifyVHostItemDestroy(vhi);
 					vHostItemMap.remove(vHostName);
+					removedNames.add(vHostName);
 				}
 			}
 		}
+		return removedNames;
 	}
 
 	public Map<String, VHostItem> getVHostMap()
